IfcFacetedBrep passes every change event to its listeners at once. A tool that rebuilds a solid in several steps therefore makes each listener react to every intermediate state, which costs work and shows solids nobody meant to publish.

Callers should be able to hold back the events of one brep and get a single event when the hold ends, or none if nothing changed. Holds should nest, and ending a hold that does not exist should do nothing. Code reading the brep meanwhile should be able to ask whether an event is waiting. Without a hold, nothing changes.

The need comes from fireChangeEvent. As it stands it has one early exit, for a null listener set, and otherwise goes straight to the loop over the registered listeners. Nothing lies between a change and its delivery, so a caller who knows that three more changes are about to follow has no way to say so. Every listener is told each time, and whatever it derives from the solid is derived again.

For a faceted brep that is a real cost. The object is little more than a reference to its closed shell, so a change event here most likely means that the whole boundary is different, and a listener that draws or measures the solid probably starts over. The inherited setter for Outer presumably ends in fireChangeEvent. I take that as likely from the way the class is built, and it should be confirmed in the parent class, but the hold works for any path that goes through this method.

I want a counted hold on the object itself: one public method that starts it, one that ends it, and a flag that remembers whether an event fell due in between. Callers could get part of the way by removing their listener and adding it again afterwards, since those methods exist. But that only works for a listener the caller owns, it silences nobody else, and the caller has to remember to raise the event, which is awkward because fireChangeEvent is protected.

A count is better than a plain boolean because the steps of a rebuild are often methods of their own. If an outer routine and a helper both hold events, a boolean would let the helper's release open the gate while the outer routine is still working. With a count, hold and hold gives 2, a change sets the flag, the first release brings the count to 1 and delivers nothing, and the second brings it to 0 and delivers one event.

Take one listener and three calls of fireChangeEvent in a row. Under the present lines the listener's ifcModelObjectChange runs three times, once per call. With a hold around the same three calls, each of them only sets changePending and returns, so the listener runs zero times during the hold and once at the release. Without a hold the count is 0, the new test is false, and the listener still runs three times, so existing callers get what they get today.

The order of the two tests in fireChangeEvent matters. I keep the null check on the listener set first, so a change made while nobody is registered does not become pending. That matches present behaviour, where such a change is simply not reported to anyone, and it means a listener that registers later during the same hold does not receive an event for something that happened before it arrived.

The same thought applies when the last listener leaves during a hold. Suppose listener A is registered, a change is held, A is removed, B is added, and then the hold ends. If the flag survived, B would be told about a change that happened before it registered. So the flag is cleared where the set becomes empty and goes back to null, and also in removeAllObjectChangeListeners. There is one case I accept: if A stays and B joins after the held change, both get the event at release, because there is one flag for the object and not one per listener. An extra notice is harmless there, and tracking each listener separately would be far more machinery than this deserves.

Ending a hold that does not exist could throw, but I prefer to return quietly. removeObjectChangeListener already returns without complaint when there is nothing to remove. There is also a practical reason: destruct has to reset the count, and a caller that releases in a finally block after the object was destroyed should not get an exception that hides the real outcome. The reset in destruct comes after super.destruct(), so any event the parent might raise on the way during a hold is discarded as well.

In the release method the flag is cleared before the event is fired. If a listener throws, the exception reaches the caller as it does now from fireChangeEvent, but the object is left with a count of 0 and no stale flag, so the next hold starts clean. A listener may also start and end a hold of its own inside the callback, since this touches only the two new fields and not the set being iterated. The existing warning against changing registrations from inside the callback stays true and stays in place.

Holding events opens a window in which a reader can see a brep that differs from what listeners were last told. Code that keeps derived data and consults the brep in that window needs a way to notice, so I add a small query that returns the flag. It promises only that an event is waiting, not what changed, because the listener call itself carries nothing but the object.

Two limits belong in the open. A clone starts with fresh fields, so a hold on the source does not carry over to it. That is right, because nobody would know to release the copy, and the comment in clone should say so. Also, a subclass that has its own fireChangeEvent and does not call this one would inherit the new methods without any effect. If there is such a subclass it needs the same treatment separately, so the method comment states the limit.

A test should pin down one callback for several held changes, none for a hold without changes, delivery only at the last release when holds nest, and immediate delivery without a hold. It should also cover the exchange of A for B during a hold, a release without a hold, and a release after destruct, each expecting no callback and no exception. Since fireChangeEvent is protected, a test in the same package can call it directly and need not depend on how the setter behaves.

@@ -26,6 +26,15 @@
    */
   private HashSet<ObjectChangeListener> listeners = null;
   /**
+   * Number of holds started by holdChangeEvents that releaseChangeEvents has not ended yet. Events
+   * reach the listeners only while this is 0.
+   */
+  private int changeHoldCount = 0;
+  /**
+   * True when an event fell due during a hold and the listeners still have to be told.
+   */
+  private boolean changePending = false;
+  /**
    * Stays 0 until the model calls setStepLineNumber. Clones start again at 0.
    */
   protected int stepLineNumber;
@@ -59,7 +68,9 @@
   */
   void destruct() {
     super.destruct();
-    // Drops every listener registered on this object.
+    // Ends any hold, discards a waiting event and drops every listener registered on this object.
+    this.changeHoldCount = 0;
+    this.changePending = false;
     this.listeners = null;
   
   }
@@ -195,22 +206,61 @@
     }
     this.listeners.remove(listener);
     if(this.listeners.size() == 0){
+      // A listener added later must not be told about a change made before it was registered.
+      this.changePending = false;
       this.listeners = null;
     }
   }
 
   /**
-  * This method removes all ObjectChangeListeners from this object.
+  * This method removes all ObjectChangeListeners from this object. An event that is waiting for the end of a hold is discarded.
   */
   public void removeAllObjectChangeListeners() {
+    this.changePending = false;
     this.listeners = null;
   }
 
   /**
-  * This method fires an ObjectChange event.
+  * This method holds back the ObjectChange events of this object, for example while its shell is replaced in several steps. All changes made during the hold are reported by a single event when the hold ends. 
+  * Holds can be nested. Each call needs a matching call of releaseChangeEvents, preferably in a finally block. A subclass with its own fireChangeEvent is not covered by the hold.
+  */
+  public void holdChangeEvents() {
+    this.changeHoldCount++;
+  }
+
+  /**
+  * This method ends a hold started by holdChangeEvents. When the last hold ends and a change has been held back, the listeners receive one ObjectChange event. Without a hold this method does nothing.
+  */
+  public void releaseChangeEvents() {
+    if(this.changeHoldCount == 0){
+      return;
+    }
+    this.changeHoldCount--;
+    if(this.changeHoldCount == 0 && this.changePending){
+      // Cleared before firing, so a listener that throws leaves no stale event behind.
+      this.changePending = false;
+      this.fireChangeEvent();
+    }
+  }
+
+  /**
+  * This method tells whether an ObjectChange event is waiting for the end of a hold.
+  * @return
+  *   True if this object has changed during a hold and its listeners have not been told yet.
+  */
+  public boolean hasPendingChangeEvent() {
+    return this.changePending;
+  }
+
+  /**
+  * This method fires an ObjectChange event. During a hold the event is only noted and is fired when the last hold ends.
   */
   protected void fireChangeEvent(){
     if(this.listeners == null){
+      return;
+    }
+    if(this.changeHoldCount > 0){
+      this.changePending = true;
       return;
     }
     // The set is iterated directly and in no fixed order. Listeners must not add or remove
@@ -228,7 +278,8 @@
   *         A clone of the current IfcFacetedBrep object.
   */
   public Object clone() {
-    // The shell is deep-cloned. The line number, listeners and attribute list are not copied.
+    // The shell is deep-cloned. The line number, listeners, attribute list and any hold on change
+    // events are not copied.
     IfcFacetedBrep cloneObject = new IfcFacetedBrep();
     if(this.Outer!=null){
       cloneObject.setOuter((IfcClosedShell)this.Outer.clone());
